A screen that closes can only drop the result listener of the small-class upload wholesale, even when another question's upload has since registered its own. That newer upload then finishes unreported. Let a caller withdraw just the listener belonging to its own question's upload, leaving the existing full clear as it is.

The class keeps one static mResultListener. Each updateSmallClass call overwrites it, and clearAll sets it to null without asking whose it is. The field is read only when a reply comes back, so a clear made on behalf of one question can silence a request started later for another. The cause is that nothing records which call stored the current listener, so even a careful caller has no way to clear only its own.

The obvious key would be the listener itself, compared by identity. That fits badly here: TeaQuestionViewModel passes this::doUpdateSmallClass, and a method reference evaluated a second time need not give the same object, so the comparison could quietly fail. The note is a better key, since the caller already has it in hand when it starts the upload. I therefore remember the note beside the listener and add clearFor, which clears both only when the given note is the remembered one. I compare with == because I mean the very object passed in, and I do not want to depend on how QuesTeaNote defines equality. A listener per request would be a larger change and would alter who receives late replies, so I leave that delivery rule alone.

Take an upload for noteA with listener a, then one for noteB with listener b. Today the only call available is clearAll, which leaves mResultListener null, so b hears nothing. With the new method, clearFor(noteA) finds noteB remembered and does nothing, so b stays registered; clearFor(noteB) sets the listener to null. If only noteA was uploaded, clearFor(noteA) drops a just as clearAll would.

clearAll must also forget the note, otherwise the static field would keep it alive after the listener is gone. A late reply for noteA still reaches b, as the comment in updateSmallClass already says. Tests should pin down the older-note, current-note and after-clearAll cases, plus a distinct note object for the same question, which must not clear anything.

@@ -31,11 +31,29 @@
     private static OnUpdateResultListener mResultListener;
 
     /**
+     * The note whose updateSmallClass call stored the current listener.
+     */
+    private static QuesTeaNote mListenerNote;
+
+    /**
      * Every callback checks the listener for null, so after this any pending reply finishes
      * without notifying anyone.
      */
     public static void clearAll() {
         mResultListener = null;
+        mListenerNote = null;
+    }
+
+    /**
+     * Drops the listener only if it was stored by the call for this same note object; a listener
+     * stored since then for another note stays registered.
+     *
+     * @param quesTeaNote the note that was passed to updateSmallClass
+     */
+    public static void clearFor(QuesTeaNote quesTeaNote) {
+        if (mListenerNote == quesTeaNote) {
+            clearAll();
+        }
     }
 
     public static void updateSmallClass(QuesTeaNote quesTeaNote,
@@ -43,6 +61,7 @@
         // Overwrites any earlier listener, so a late reply to an earlier request is delivered to
         // this newest one.
         mResultListener = resultListener;
+        mListenerNote = quesTeaNote;
         // Stays null when the note has no clip list, and null is then sent as the payload.
         String json = null;
         List<QuesTeaNote.SmallClass> smallClassList = quesTeaNote.getSmallClassList();
